A runnable for one of the web observer clients is built from an untyped target and a hand-picked index, and a wrong index shows up only when the runnable executes. Callers should be able to supply just the client, and an unsupported object should be rejected immediately.

The constructor takes `binding` as `Any?` and `caseIndex` as a plain `Int`, so nothing relates the two until `run()` casts the target. The header comment says so itself: a wrong pair fails with a `ClassCastException` only when `run()` executes. By then the code that chose the index is probably no longer on the stack, so the trace says little about who made the mistake. The web clients are the easiest place to slip, because twelve nested classes all named `Client` occupy the consecutive indices 5 to 16.

I want the index to come from the target's type, so I am adding a factory, `forWebClient`, in a companion object. Checking the pair in the constructor would also fail early, but it would put a new exception on an entry point that existing code uses, and callers would still have to know the numbers. One typed factory per client would move the error to compile time, at the cost of twelve near-identical functions. A single `when` over the type is shorter. The parameter stays `Any`, since I do not want to assume a common supertype, and `@JvmStatic` keeps the call simple from Java.

Take a `BaseObserverPaymentWeb.Client`. Today `ConfirmResetRunnable(client, 13)` is built without complaint and throws at `run()`, because 13 belongs to `BaseObserverRefundWeb.Client`. With the factory the same client gets index 12. A plain string passed to the constructor with index 12 is also accepted today, whereas `forWebClient` throws an `IllegalArgumentException` naming the class before any runnable exists.

The constructor keeps its signature and behaviour. The cost is a second table that must agree with the branches in `run()`, so the comment there now says that a new web client case belongs in both. A test should pin the index for each of the twelve clients and the exception for any other type. If one `Client` extended another, branch order would matter; that is probably not the case, but it is worth checking.

@@ -4,7 +4,8 @@
  * to the type that index expects, then either passes it to a static helper or does the work
  * inline. The caller must pair each index with a matching target, because a wrong pair fails with
  * a ClassCastException only when run() executes, not when the object is built. Every index outside
- * 0 to 28 falls to the animation-frame branch.
+ * 0 to 28 falls to the animation-frame branch. For the web clients of cases 5 to 16, forWebClient
+ * picks the index from the type of the target, so the caller does not have to.
  */
 package com.daldefen.kz.activities
 
@@ -61,9 +62,30 @@
  * are explicit, and any other caseIndex is treated as an AnimationHandler case.
  */
 class ConfirmResetRunnable(val binding: Any?, val caseIndex: Int) : Runnable {
+    companion object {
+        // Builds the runnable whose case matches the type of client. Any other type is rejected
+        // here, before the runnable can be posted.
+        @JvmStatic
+        fun forWebClient(client: Any) = ConfirmResetRunnable(client, when (client) {
+            is BaseObserverActivateUniredCard.Client -> 5
+            is BaseObserverChangeCard.Client -> 6
+            is BaseObserverEkycCreditLimit.Client -> 7
+            is BaseObserverGiveFeedback.Client -> 8
+            is BaseObserverMeestPaymentWeb.Client -> 9
+            is BaseObserverP2PTransfer.Client -> 10
+            is BaseObserverPayNow.Client -> 11
+            is BaseObserverPaymentWeb.Client -> 12
+            is BaseObserverRefundWeb.Client -> 13
+            is BaseObserverVICChangeCard.Client -> 14
+            is BaseObserverZPOChangeCard.Client -> 15
+            is BaseObserverZPOPaymentWeb.Client -> 16
+            else -> throw IllegalArgumentException("Unsupported web client: ${client.javaClass.name}")
+        })
+    }
+
     override fun run() {
         // Cases 0 to 18 only cast and delegate, and each helper receives the cast target as its
-        // sole argument.
+        // sole argument. A new web client case also belongs in forWebClient.
         when (caseIndex) {
             0 -> ActivityZPOOrderDetailsNew.resetConfirmButton(binding as ActivityZPOOrderDetailsNew)
             1 -> ActivityZPOStoreLocation.onReloadRequested(binding as ActivityZPOStoreLocation)
